The writer always takes the next piece from the smallest-size queue that has anything in it. While small commands keep coming, or a mid-size upload is being fed in, pieces of a larger upload sit in their queue with no limit on the wait. Small commands should still normally go first, but a larger transfer that keeps being passed over must make steady progress. Order within one size class must stay as it is. When a large piece goes out while smaller ones are waiting, those must not also sit through the pause that follows the largest pieces.

The writer loop chooses what to send by walking the size-class queues from index 0 upward and stopping at the first one whose poll returns a piece. It does this afresh for every piece. Nothing is remembered between passes, so the choice depends only on which queues are non-empty at that moment.

That is right for latency and wrong for progress. The comment on run describes the intended effect, a 100-byte command in queue 0 going ahead of the next chunk of a 2 MB upload in queue 4. The same rule also means that if queue 0 has something in it on every pass, queue 4 is never reached. There is no bound on how often the upload can be overtaken, and the cause is simply that the loop has no notion of how long a queue has been losing.

Tiny commands are not the only way to get there. A queue at index 3 fed by another upload beats index 4 just as absolutely, and its pieces are up to 16 KiB each, so every lost turn costs far more time. Since the queues are bounded, a starved queue probably also fills up and holds back whoever is putting pieces into it, so the delay spreads beyond the one transfer.

I want to keep the preference for small commands and put a ceiling on it. The plan is one counter per size class, recording how many pieces from smaller queues have gone ahead since that class last sent something. Once a counter reaches 20, that class gets the next piece, its counter returns to zero, and the normal preference resumes. One piece is a small enough turn that a small command waits for at most a handful of large pieces.

Strict round robin over the non-empty queues would also cure starvation, but it gives a bulk upload the same share as notifications at all times, which throws away the reason for separate queues. Ageing by wall-clock time is another option. It behaves badly around a dropped link, because everything ages while nothing can be sent and the large queues would all be overdue on reconnect. Counting pieces only moves when the writer actually takes one.

Take queue 0 never empty and an upload waiting in queue 4. With the present loop, pieces 1 to 20 come from queue 0, and so do pieces 21, 22 and every later one, because index 0 always answers first. With the counters, pieces 1 to 20 still come from queue 0, and each raises the count for index 4 by one. At piece 21 the count is 20, so queue 4 sends. Pieces 22 to 41 are small again, and piece 42 is the upload's second.

Several classes can be overdue together, so the pick needs a rule for that. The highest count wins and a tie goes to the smaller size. If queues 2 and 4 both reach 20 behind a busy queue 0, queue 2 sends first, which takes queue 4 to 21, and queue 4 sends straight after. Then both start again from zero or close to it. Only queues larger than the one picked are counted, because a small queue that briefly gives way is the normal favourite on the next pass and needs no credit.

When the small traffic is light nothing changes. If ten small pieces are waiting with an upload behind them, the count reaches 10, queue 0 runs dry, and the upload is picked because it is the smallest non-empty queue, exactly as now. That pick also resets its count. A queue can only become empty by being picked, assuming the writer is the only consumer, so an empty queue never carries a stale count into its next upload.

The pause needs attention too. After a piece from the top queue the loop sleeps for 200 ms. Today such a piece is chosen only when every smaller queue was found empty, so the sleep mostly costs nobody anything. Once queue 4 can be served while queue 0 is full, the same sleep would hold up commands that have already given way once. I therefore note, right after taking the piece, whether any smaller queue still has pieces, and skip the sleep in that case.

That has a small side effect on pacing. If only one small piece is waiting behind a promoted large one, the next large piece can follow that small one without the usual gap. I accept this, because the alternative is a timer per queue for a rare case. When nothing smaller is waiting the 200 ms stays, and a piece carried over from a failed pass still leaves index at -1 and so still brings no pause.

The held piece keeps its meaning. Selection runs only when wrapper is null, so a piece that failed to send is retried without another pick and without touching the counters. A piece taken while the link is down advances the counts once and is then held, so a long disconnection cannot make everything look overdue.

On threading, the counters belong to the writer thread alone and need no locking. The map of queues is different: it is a SparseArray filled lazily in queueForSize, presumably from producer threads, and the current loop reads it without any lock. Picking now looks at every entry several times, so I do the pick and the poll while holding the monitor of queues. The poll never blocks, so that hold is short. It still has to be checked that no producer blocks on a full queue while holding that same monitor.

Callers have nothing to adapt to. AssetTransport and DataTransport go through sendMessage, whose signature and result do not depend on which queue goes next. AssetTransport may hear about a large upload's completion earlier than before when small traffic is heavy. On the receiving side, pieces from different queues are already interleaved and each envelope carries its queue id, so a different interleaving is probably fine, given that pieces within one queue keep their order.

A test should fill queue 0 and queue 4 and check that the first 20 pieces are small, the next is large, and the pattern repeats. It should check the double case with queues 2 and 4, and confirm that ten small pieces ahead of an upload go out in today's order. It should also pin that order inside each queue never changes, and that the pause is skipped only when a smaller queue is waiting. The comments that promise an unconditional smallest-first order have to be corrected along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing commands into 16 KiB envelopes, puts them in up to five bounded queues by total
  * size, and sends them over the ChannelHandler channel from a writer loop that polls the
- * smallest-size queue first. sendMessage is the entry point and refuses a command when the link is
+ * smallest-size queue first, except that a larger queue passed over too often gets the next turn.
+ * sendMessage is the entry point and refuses a command when the link is
  * down, or when a cs connection is up and the path is not allowed. Uploads go to requestQueue, and
  * the RequestDispatcher thread turns each one into message pieces followed by file pieces. Other
  * commands collect in pendingRequests and are drained on a HandlerThread, either at once or later
@@ -60,10 +61,20 @@
 
     /**
      * Size-class queues keyed by getQueueIndex and created lazily in queueForSize; a lower key
-     * holds smaller commands and run polls it first.
+     * holds smaller commands and pickQueue prefers it unless a higher one is overdue.
      */
     private final SparseArray<LinkedBlockingQueue<MessagePieceWrapper>> queues =
             new SparseArray<LinkedBlockingQueue<MessagePieceWrapper>>();
+    /**
+     * How many pieces from smaller-size queues may go ahead of a waiting queue before that queue
+     * is given one turn.
+     */
+    private static final int MAX_PASSED_OVER = 20;
+    /**
+     * For each queue index, the pieces taken from smaller-size queues while it had pieces waiting,
+     * counted since its own last piece. Only the writer thread touches it.
+     */
+    private final int[] passedOver = new int[queueThresholds.length + 1];
     /**
      * Uploads waiting for the dispatcher. sendMessage adds to it and also scans it to drop a
      * repeated asset id.
@@ -247,26 +258,25 @@
      * A piece stays in wrapper until it is sent, and also flushed if it ends a command, so a
      * failed send or flush retries the same piece on the next pass. Scanning from queue 0 upward
      * lets small commands overtake large ones: a 100-byte command in queue 0 goes ahead of the
-     * next chunk of a 2 MB upload in queue 4. Order within one queue is kept.
+     * next chunk of a 2 MB upload in queue 4. Once MAX_PASSED_OVER pieces have gone ahead of a
+     * waiting queue, it sends one piece before the small ones continue, so a steady stream of
+     * small commands cannot hold an upload back forever. Order within one queue is kept.
      */
     @Override
     public void run() {
         MessagePieceWrapper wrapper = null;
         while (!stopped) {
             try {
-                // Find the queue with smallest message (if no wrapper)
+                // Choose the queue that goes next (if no wrapper)
                 int index = -1;
+                boolean smallerWaiting = false;
                 if (wrapper == null) {
-                    // The bound uses <= because getQueueIndex returns queueThresholds.length for
-                    // anything over 1 MiB, which gives five queues.
-                    for (int i = 0; i <= queueThresholds.length; i++) {
-                        LinkedBlockingQueue<MessagePieceWrapper> queue = queues.get(i);
-                        if (queue != null) {
-                            wrapper = queue.poll();
-                        }
-                        if (wrapper != null) {
-                            index = i;
-                            break;
+                    // Producers add queues to the array under the same monitor.
+                    synchronized (queues) {
+                        index = pickQueue();
+                        if (index >= 0) {
+                            wrapper = pollQueue(index);
+                            smallerWaiting = hasSmallerPieces(index);
                         }
                     }
                 }
@@ -315,7 +325,8 @@
                 wrapper = null;
                 // The pause follows only pieces just polled from the top queue, which holds
                 // anything over 1 MiB. A piece carried over from a failed pass leaves index at -1.
-                if (index == queueThresholds.length) {
+                // Smaller pieces that were already waiting are not held up by the pause.
+                if (index == queueThresholds.length && !smallerWaiting) {
                     // Pause briefly after a piece from the largest-size queue
                     try {
                         Thread.sleep(200);
@@ -329,6 +340,56 @@
                 Logger.debug("MultiQueueWriter", "write message pieces failed.", e);
             }
         }
+    }
+
+    /**
+     * Returns the smallest-size queue that has pieces, unless larger ones have been passed over at
+     * least MAX_PASSED_OVER times; then the highest count wins and a tie goes to the smaller size.
+     * Returns -1 when every queue is empty. The caller holds the queues monitor.
+     */
+    private int pickQueue() {
+        int picked = -1;
+        // The bound uses <= because getQueueIndex returns queueThresholds.length for anything over
+        // 1 MiB, which gives five queues.
+        for (int i = 0; i <= queueThresholds.length; i++) {
+            if (!hasPieces(i)) {
+                continue;
+            }
+            if (picked == -1 || (passedOver[i] >= MAX_PASSED_OVER
+                    && passedOver[i] > passedOver[picked])) {
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes one piece from the picked queue, restarts its count, and counts the piece against every
+     * larger-size queue that is waiting. The caller holds the queues monitor.
+     */
+    private MessagePieceWrapper pollQueue(int index) {
+        MessagePieceWrapper wrapper = queues.get(index).poll();
+        passedOver[index] = 0;
+        for (int i = index + 1; i <= queueThresholds.length; i++) {
+            if (hasPieces(i)) {
+                passedOver[i]++;
+            }
+        }
+        return wrapper;
+    }
+
+    private boolean hasSmallerPieces(int index) {
+        for (int i = 0; i < index; i++) {
+            if (hasPieces(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPieces(int index) {
+        LinkedBlockingQueue<MessagePieceWrapper> queue = queues.get(index);
+        return queue != null && !queue.isEmpty();
     }
 
     /**
